The reservation reminder popup can only ever announce one booking. Its notice always says there is one new reservation, and it has room for a single arrival time. When several bookings come in together, staff cannot get one popup that says how many there are and when the guests are due.

Let the reminder also be created from a list of reservations. It should show the real count and the expected arrival times in the order given, staying compact when the list is long. An empty list should be rejected. Reminders for a single reservation must look exactly as they do now.

The popup's content is tied to one booking from end to end. The constructor takes one PreOrder, the class keeps it in one field, the notice is the literal "您有1个新的预订单!", and exactly one arrival line is built from getPreOrdain().getTime(). The 1 in that text is not a count of anything. It is correct only because the class has no way to hold a second reservation.

That matters when bookings arrive close together. AutoLockLoginView passes a single reservation to each ReservationReminderView it shows, so several bookings probably mean several separate reminders, each claiming there is one new order. Staff would have to add them up themselves. The content should be able to say in one place how many bookings there are and when the guests are expected.

The natural entry point is a second constructor that takes a List of PreOrder, with the present one delegating to it through a one-element list. Both existing calls in AutoLockLoginView then compile as they are and follow the same path as everyone else. I considered a method that adds a reservation to a reminder already on screen, but the notice would then have to be rewritten after it was built, and nothing in this class changes a text line once it exists. Taking the whole list up front avoids that.

The public reservation field has to stay, since other code may read it. I keep it as the first entry of the list, which for the single-reservation constructor is the very object passed in. Next to it goes a public reservations list, holding a copy wrapped as unmodifiable. The copy matters because the content is built later than the constructor runs. If a caller clears or refills its own list in between, the notice and the arrival lines must still describe the same bookings.

An empty list has no sensible reminder: it would announce zero new reservations, and there would be no first entry for the reservation field. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an index error from get(0). A null single reservation behaves as it does today. Collections.singletonList and ArrayList both accept null, so construction succeeds and the failure still comes when the arrival time is read.

Length needs some care. The text panel sits centred in a content area, and the popup itself probably has a fixed size, so one line per booking without limit could run out of space. I cap the arrival area at four lines. Up to four reservations are all listed. Beyond that, the first three are listed and the fourth line says how many remain. Because the summary takes a line of its own, it should never stand in for just one booking: with four reservations, the fourth time fits in the same space as a note saying one is missing.

Take one reservation whose time formats to some text T. Today the panel shows "您有1个新的预订单!" and then "预计到店时间: " followed by T. With the list in place, the size is 1, so the notice comes out as the same string, the number listed is 1, no summary is added, and the second line is again "预计到店时间: " plus T. The notice keeps its layout parameters and the arrival line is still added with addChild, so spacing does not move either.

Now take five reservations. Today they can only be shown as five reminders, each with a 1 in the notice. In the new form the notice reads "您有5个新的预订单!", three arrival lines follow in list order, and the last line is "还有2个预订单未列出". With exactly four, the notice says 4, all four times appear and there is no summary.

I keep the caller's order and do not sort by arrival time. Soonest first might be handy, but the caller may have its own reason for the order, such as when the bookings came in, and it can sort before passing the list. It also keeps the reservation field predictable, because it is always the first element given.

Every line, the summary included, goes through createReminderLine with id 2, so a click on any of them acts as a click on the two lines does now: it closes the dialog and shows the login toast. The comment that speaks of both text lines becomes wrong once there can be more, as does the file header, so both need new wording. The remark that a pre-order time must be set moves to where the times are formatted, and it now applies to each listed reservation.

I put the arrival texts in their own method returning a list of strings, which leaves the view code with a plain loop and makes the cut-off checkable without a toolkit. A test should pin the sizes 1, 4 and 5, the exact summary text for 5, and the order of the times. It should also check that an empty list throws, that changing the source list after construction has no effect, and that the single-reservation constructor still exposes the same object through reservation.

@@ -1,26 +1,51 @@
 /*
- * Content of a popup that reminds staff of a new reservation. It builds, once, a column with a
- * titled bar and close button over two clickable text lines: a new-reservation notice and the
- * expected arrival time taken from the reservation. Clicks are routed to onClick by view id. Id 1
+ * Content of a popup that reminds staff of new reservations. It builds, once, a column with a
+ * titled bar and close button over clickable text lines: a notice with the number of new
+ * reservations and, below it, their expected arrival times, ending in a summary line when there
+ * are too many to list. Clicks are routed to onClick by view id. Id 1
  * closes the dialog, and id 2 also shows a toast telling the user to log in for details.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 预订单提醒视图
  */
 public class ReservationReminderView implements ClickListener3, ViewProvider2 {
 
+    /** 到店时间区域最多显示的行数 */
+    public static final int MAX_ARRIVAL_LINES = 4;
+
     /** 公共 */
     public final ModuleRegistry2 context;
+    /** The first entry of reservations. */
     public final PreOrder reservation;
+    /** All reservations announced by this reminder, in the order they were passed in. */
+    public final List<PreOrder> reservations;
     public final AutoClosePopup dialog;
     public View2 view;
 
     public ReservationReminderView(ModuleRegistry2 context, AutoClosePopup dialog, PreOrder reservation) {
+        this(context, dialog, Collections.singletonList(reservation));
+    }
+
+    /**
+     * Creates one reminder for several new reservations.
+     *
+     * @throws IllegalArgumentException if reservations is empty
+     */
+    public ReservationReminderView(ModuleRegistry2 context, AutoClosePopup dialog, List<PreOrder> reservations) {
+        if (reservations.isEmpty()) {
+            throw new IllegalArgumentException("reservations is empty");
+        }
         this.dialog = dialog;
         this.context = context;
-        this.reservation = reservation;
+        // Copied because the view is built later, when the caller's list may have changed.
+        this.reservations = Collections.unmodifiableList(new ArrayList<PreOrder>(reservations));
+        this.reservation = this.reservations.get(0);
     }
 
     @Override
@@ -60,14 +85,14 @@
             TextStyle style1 = toolkit.createTextStyle(1, 18);
             LayoutParams lp1 = new LayoutParams();
             lp1.setMarginsFrom(toolkit, 0, 0, 0, 20);
-            // Both text lines use id 2, so clicking either one closes the dialog and shows the
+            // Every text line uses id 2, so clicking any of them closes the dialog and shows the
             // login toast.
-            View2 title = createReminderLine(toolkit, style1, color, "您有1个新的预订单!", 2);
+            String notice = "您有" + this.reservations.size() + "个新的预订单!";
+            View2 title = createReminderLine(toolkit, style1, color, notice, 2);
             msgPanel.insertChild(title, lp1);
-            // Expects the reservation to have a pre-order time set.
-            String time = Clock.format(this.reservation.getPreOrdain().getTime());
-            View2 messageView = createReminderLine(toolkit, style1, color, "预计到店时间: " + time, 2);
-            msgPanel.addChild(messageView);
+            for (String line : createArrivalLines()) {
+                msgPanel.addChild(createReminderLine(toolkit, style1, color, line, 2));
+            }
             contentPanel.insertChild(msgPanel, new LayoutParams(17));
         }
         return this.view;
@@ -86,6 +111,26 @@
     }
 
     /**
+     * Returns the texts shown below the notice, at most MAX_ARRIVAL_LINES of them: one arrival
+     * time per reservation, with the last line giving the number left out if not all of them fit.
+     * Expects every listed reservation to have a pre-order time set.
+     */
+    public final List<String> createArrivalLines() {
+        int total = this.reservations.size();
+        // The summary takes up a line itself, so it always stands for at least two reservations.
+        int listed = total > MAX_ARRIVAL_LINES ? MAX_ARRIVAL_LINES - 1 : total;
+        List<String> lines = new ArrayList<String>();
+        for (PreOrder item : this.reservations.subList(0, listed)) {
+            String time = Clock.format(item.getPreOrdain().getTime());
+            lines.add("预计到店时间: " + time);
+        }
+        if (listed < total) {
+            lines.add("还有" + (total - listed) + "个预订单未列出");
+        }
+        return lines;
+    }
+
+    /**
      * Creates a clickable text line whose clicks come back to this onClick, told apart by viewId.
      */
     public final View2 createReminderLine(ViewFactory toolkit, TextStyle style, Color color, String message, int viewId) {
